Coming back to a long conversation list starts a three-second loading period followed by a refresh. That refresh stays scheduled when the user leaves the screen, so it can run while the list is in the background or after it has been closed. A quick return schedules a second one on top, and the earlier refresh then lands in the middle of the new loading period. A refresh should only run while the list is in front, with at most one waiting at a time. A loading period cut short by leaving must still be completed on return, even if the list has become shorter meanwhile.

The weak spot is the end of onResume. When the adapter holds more than 15 rows, it calls showLoading on mFrameProgress and queues msgRefreshDelayWhat with a delay of 3000 ms. Nothing there looks at whether an earlier message with the same code is still waiting, and the message is not tied to the screen staying in front. Once queued, it runs three seconds later whatever the user has done in between.

Take a list of 16 rows resumed at time 0, paused at 1000 ms and resumed again at 2000 ms. Today the first resume queues a message due at 3000 ms and the second queues another due at 5000 ms. Both run, so the first arrives one second into the loading period that the second resume has just started. ChatListHandler checks msg.what against msgRefreshDelayWhat, and its reaction is probably to refresh and take the loading frame down, in which case the frame goes away early and the work is done twice.

Leaving for good has the same cause. If the user resumes with 16 rows and closes the screen after one second, the message still sits in the queue until 3000 ms. The handler is constructed with this activity, so it is then working for a screen that nobody is looking at, and the queued message probably keeps that activity reachable until it is delivered.

The simplest remedy would be to call removeMessages just before sending in onResume. That cures the double refresh, but it does nothing for a user who leaves and does not return. Clearing the queue in onDestroy would cover closing, but not a refresh that fires while another screen is on top. Pausing is the one moment that precedes both a return and a close, so I withdraw the message in onPause. Only msgRefreshDelayWhat is removed; a loaded list travelling under msgLoadWhat is still delivered, because dropping that could lose data the adapter has not received yet.

Withdrawing alone would open a new hole. The loading frame is already up when the pause comes, and the message that probably lowers it is now gone. If the list shrinks from 16 rows to 15 while the screen is in the background, the row check fails on return, nothing is queued, and the frame could stay up indefinitely. Today the old message would still arrive in that case. So onPause has to remember that it cut a refresh off, and onResume has to honour that whatever the row count is.

I keep this in a private boolean, refreshInterrupted, assigned from handler.hasMessages(msgRefreshDelayWhat) right before the removal. Because it is assigned on every pause and not merely switched on, it needs no separate reset: if the refresh has already run, hasMessages returns false and the next resume goes by the row count alone. In the 16-row example the message due at 3000 ms disappears at 1000 ms, and only the one due at 5000 ms remains. With 15 rows on return, the flag is true, so loading is shown and one refresh is queued, also due at 5000 ms.

The threshold and the delay stay as they are: 16 rows on an ordinary resume still show the frame for 3000 ms, and 15 rows with nothing interrupted still skip it. The visible difference is that an interrupted period starts afresh on return, and that the refresh no longer runs in the background. I declare onPause public, like onResume beside it, which compiles whichever visibility the base class gives it. The two message codes keep their names and values, since ChatListHandler reads them from the activity. The comments on the row rule and on the refresh code need to describe the new behaviour.

A test should pin down four cases: resume, pause and resume within three seconds leaves exactly one waiting refresh; pausing without returning leaves none; an interrupted refresh is queued again when the list has dropped to 15 rows; and a pause after the refresh has run does not cause another one for a short list.

@@ -4,8 +4,9 @@
  * attaches the ConversationListAdapter; onCreate then asks for conversations. Loaded lists come
  * back through onConversationsLoaded and are handed to the handler as messages, and a posted
  * ConversationModel triggers a reload. Every resume clears push notifications of several types.
- * When the list holds more than 15 rows, a resume also shows the loading frame and queues a
- * delayed refresh message.
+ * When the list holds more than 15 rows, or the last pause cut a refresh off, a resume also shows
+ * the loading frame and queues a delayed refresh message. A pause takes a refresh that has not run
+ * yet back out of the queue, so it never runs in the background and at most one is waiting.
  */
 package com.valdavex.mirivel.view.im;
 
@@ -39,7 +40,8 @@
     ListView recentList;
     /**
      * These are the message codes the handler reads: msgLoadWhat tags a message whose obj is the
-     * loaded conversation list, and msgRefreshDelayWhat is the delayed refresh sent from onResume.
+     * loaded conversation list, and msgRefreshDelayWhat is the delayed refresh sent from onResume
+     * and withdrawn by onPause if it has not run by then.
      */
     public int msgLoadWhat = 101;
     public int msgRefreshDelayWhat = 102;
@@ -48,6 +50,11 @@
 
     ConversationViewModel viewModel;
     ConversationListAdapter adapter;
+    /**
+     * Whether the last pause withdrew a refresh that was still waiting. The loading frame is then
+     * still up, so the next resume has to queue the refresh again however many rows are left.
+     */
+    private boolean refreshInterrupted = false;
     @Bind(R.id.frame_progress)
     FrameProgressLayout mFrameProgress;
 
@@ -154,11 +161,25 @@
         clearNotificationsByType(5);
         clearNotificationsByType(6);
 
-        // Only lists longer than 15 rows take this path: with 16 rows the loading frame appears
-        // and msgRefreshDelayWhat is queued for 3000 ms later, while 15 rows or fewer skip it.
-        if (adapter != null && adapter.getCount() > 15) {
+        // Lists longer than 15 rows take this path: with 16 rows the loading frame appears and
+        // msgRefreshDelayWhat is queued for 3000 ms later, while 15 rows or fewer skip it. The
+        // exception is a refresh cut off by the last pause, which is queued again at any length.
+        boolean longList = adapter != null && adapter.getCount() > 15;
+        if (refreshInterrupted || longList) {
             mFrameProgress.showLoading();
             handler.sendEmptyMessageDelayed(msgRefreshDelayWhat, 3000);
         }
     }
+
+    /**
+     * Withdraws a delayed refresh that is still waiting, whether the user comes back later or is
+     * leaving for good. Loaded lists queued under msgLoadWhat are left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Assigned on every pause, so a refresh that has already run also clears the flag.
+        refreshInterrupted = handler.hasMessages(msgRefreshDelayWhat);
+        handler.removeMessages(msgRefreshDelayWhat);
+    }
 }
